The friends screen has four exits: three bottom-navigation tabs plus the back arrow and back button. Each one repeats the same "start the target screen, close this one, maybe suppress the animation" steps by hand. The copies can drift apart, and only a comment marks that the international tab keeps its animation. Route every exit through one shared path. Behaviour must stay exactly as it is, including that tab's default transition.

Every way of leaving this activity does the same three things. It starts an Intent for the target class, calls finish(), and then usually calls overridePendingTransition(0, 0). The listener in setBottomNavigationView spells this out three times, once each for DiscoverInternationalPeople, MainActivity and AccountProfile. The private no-argument startActivity() spells it out a fourth time for MainActivity, and both the back arrow and onBackPressed go through it. The only real difference between the copies is whether the transition is suppressed. That difference is easy to miss because it shows up only as one missing line in the international branch, with a comment explaining it.

I want one private helper that takes the target activity class and a boolean for an instant switch. It starts the Intent, finishes, and suppresses the transition only when asked. The three tab branches and startActivity() all call it. The international branch then passes false, so the exception is stated where the call is made rather than implied by a missing line. The order stays as it is: startActivity, then finish, then overridePendingTransition. Android reads the override right after the start or finish call, so keeping that order matters. I also considered folding the tab branches into a lookup from item id to class. That would still need a per-entry transition flag, and it would hide the explicit return true/false structure that the trailing comment about the connections tab relies on. A single helper with plain if branches is the smaller step. The private startActivity() keeps its name and its comment, because the back arrow lambda and onBackPressed call it, and its comment about being the shared exit stays true.

Inside the lambdas, `this` already refers to the activity, so building the Intent with `this` in the helper is equivalent to the current FriendsActivity.this. No caller outside the class is affected. Other screens only start FriendsActivity with an Intent, and none of the touched members is public. The return values of the listener do not change: true for the three handled ids, false for anything else, including R.id.connections.

Two examples show the behaviour is unchanged. When the user taps the profile tab, the current code starts AccountProfile, finishes, and calls overridePendingTransition(0, 0). With the helper and the flag true, the same three calls happen in the same order. When the user taps the international tab, the current code starts DiscoverInternationalPeople and finishes with no override. The helper with false does exactly that. Pressing back still runs super.onBackPressed() first, then starts MainActivity with no animation.

A test should pin down that each handled tab returns true and launches the expected class. Only the international tab should keep the default transition, and the back arrow should land on MainActivity and finish this activity. An unknown item id should return false without launching anything.

@@ -137,22 +137,17 @@
             int itemId = item.getItemId();
             if (itemId == R.id.internationalMode) {
                 // Unlike the other tabs, this one keeps the default transition.
-                startActivity(new Intent(FriendsActivity.this, DiscoverInternationalPeople.class));
-                finish();
+                openAndFinish(DiscoverInternationalPeople.class, false);
                 return true;
             }
 
             if (itemId == R.id.main) {
-                startActivity(new Intent(FriendsActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
+                openAndFinish(MainActivity.class, true);
                 return true;
             }
 
             if (itemId == R.id.profile) {
-                startActivity(new Intent(FriendsActivity.this, AccountProfile.class));
-                finish();
-                overridePendingTransition(0, 0);
+                openAndFinish(AccountProfile.class, true);
                 return true;
             }
 
@@ -264,8 +259,20 @@
     private void startActivity() {
         // A no-argument overload of startActivity; both the back arrow and the device back button
         // leave through it.
-        startActivity(new Intent(this, MainActivity.class));
+        openAndFinish(MainActivity.class, true);
+    }
+
+
+    /**
+     * start the given activity and close this one.
+     * when instant is true the switch happens without
+     * a transition animation, otherwise the default one is kept.
+     */
+    private void openAndFinish(Class<?> target, boolean instant) {
+        startActivity(new Intent(this, target));
         finish();
-        overridePendingTransition(0, 0);
+        if (instant) {
+            overridePendingTransition(0, 0);
+        }
     }
 }
